The tab colours on the live plan / history screen only change when a tab label is tapped. Swiping between the pages leaves the old tab highlighted, so after a swipe the highlighted tab can point at the page that is not on screen. The screen also always opens on the plans page, so a flow that wants to show the history directly has no way to ask for it. The screen should accept an optional starting page (plans or history) and keep the highlight matching whichever page is shown, however that page was reached.

Right now the highlight on the two tabs is changed in one place only: `switchTitle(boolean type)`. It sets `mLivePlanTv` to #464646 and `mLiveHisTv` to #BBBBBB for `true`, swaps them for `false`, and moves `mPager`. It is reached only through `onViewClicked` for `R.id.tv_live_plan` and `R.id.tv_live_his`. The pager's `OnPageChangeListener` is registered in `initViews`, but its `onPageSelected` body is empty. So when the user swipes instead of tapping, the page changes and the colours stay as they were.

That is the gap. The pager is swipeable, as the header comment says, and swiping is the usual gesture. Tap "历史记录": the history tab turns #464646 and the plans tab turns #BBBBBB. Then swipe back to page 0: plans are on screen, but history is still the dark tab. The two tabs are the only sign of which list is on screen, so this mismatch is confusing.

The second gap is the start page. `initViews` positions the pager with a fixed `mPager.setCurrentItem(0)` before the two presenter requests. Nothing the screen is opened with can change that. A flow that lands here after a broadcast ends, and wants to show the history list, must open the plans page and rely on the user to switch. The screen is probably opened through the router, and extras passed that way end up in the activity's intent, so a plain int extra read from `getIntent()` is enough. It needs no new library.

Both gaps come from the same cause. Which tab is selected is not derived from which page is current. I want one method that takes a page position and paints both labels from it. Every route to a page should end in that method: a tap, a swipe, and the initial positioning. I'll call it `updateTitleColors(int position)`. Position 0 means plans are selected and anything else means history, which matches `mTitles` and the fragment order.

I could instead colour the tabs only from `onPageSelected` and have `switchTitle` just move the pager. That looks tidier but does not work in every case. `ViewPager.setCurrentItem` only reports a page selection when the item actually changes. Tapping the tab that is already current, or positioning page 0 on a fresh pager, would never repaint anything. So `switchTitle` still paints explicitly, and the listener paints as well. On a tap to a different page the colours are therefore set twice with the same values, which costs nothing. Keeping the `boolean` signature of `switchTitle` also means `onViewClicked` stays unchanged.

I'll give the two colour strings named constants. They are now used from two places, and having two copies of "#464646" and "#BBBBBB" is how the tabs would drift apart later. The values stay exactly as they are, so a selected tab is still #464646 and an unselected one #BBBBBB.

For the start page I'll add a public constant for the extra key, `EXTRA_START_PAGE`. Callers have to pass it by name, so it has to be public and documented: 0 for plans, 1 for history. A small `resolveStartPage()` reads it with a default of 0. It accepts the value only if it is at least 0 and below `mTitles.length`. The bound matters. The adapter's `getCount` returns `mTitles.length`, so the pager would clamp a larger value by itself. But the colour method treats every non-zero position as history, so clamping alone could highlight the wrong tab for a negative number. Falling back to 0 for anything out of range keeps the screen's behaviour without the extra exactly as today: it opens on plans.

In `initViews` the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage)` followed by `updateTitleColors(startPage)`. The explicit call covers the case where the start page is 0 and the pager raises no selection event. It also means the initial colours no longer depend on how the layout happens to style the two labels. The order of the other calls in `initViews` does not change: adapter, `initIM`, listener, positioning, then the two presenter requests.

Examples. Opening with no extra: today the pager shows page 0 and the tab colours are whatever the layout gives them. After the change it still shows page 0, with "直播计划" at #464646 and "历史记录" at #BBBBBB set in code. Opening with `EXTRA_START_PAGE` = 1: today the extra is ignored and page 0 shows. After the change page 1 shows, history is #464646 and plans #BBBBBB. With a value of 5 or -1, the result is the same as with no extra. Swiping from page 0 to page 1: today plans stay dark. After the change `onPageSelected(1)` repaints, and history becomes the dark tab.

The comment above `switchTitle` needs rewording, since painting now goes through the shared method. The comment on `mTitles` should mention that the extra indexes the same pages. The static `mLiveCenterBean`, the IM login and logout, and the adapter do not change. Other screens that read `LivePlanOrHisActivity.mLiveCenterBean` are unaffected. Router calls that open the screen without the extra behave as before.

One edge case I'm leaving alone is a new intent delivered to an existing instance. The screen reads the extra only once, in `initViews`. If the activity were declared single-top, a second open with a different page would not move it. I have no sign that it is declared that way, so for now the start page applies when the screen is created, and I will say so in the constant's comment. After recreation, the pager probably restores its own position and raises a selection event, which the listener now turns into the right colours.

A test should pin down a few things. Launching with extra 1 shows page 1 with the history label at #464646. Launching with no extra, or with an out-of-range value, shows page 0 with plans at #464646. After `mPager.setCurrentItem(1)` is called directly, simulating a swipe, the label colours follow. The existing `LiveTest.openCentre()` helper could probably gain a variant that starts with the extra.

@@ -50,6 +50,14 @@
      * initViews: index 0 is plans and index 1 is history.
      */
     private String[]        mTitles = {"直播计划", "历史记录"};
+    /**
+     * Optional int extra naming the page to open on, using the same indexes as mTitles: 0 for
+     * plans, 1 for history. A missing or out of range value opens on plans. It is read once when
+     * the screen is created.
+     */
+    public  static final    String             EXTRA_START_PAGE       = "extra_start_page";
+    private static final    String             TITLE_SELECTED_COLOR   = "#464646";
+    private static final    String             TITLE_UNSELECTED_COLOR = "#BBBBBB";
     /**
      * Static, so other screens can read it without a reference to this activity.
      * LivePlanPreviewActivity reads the avatar, nickname, slogan and user id from it. It starts as
@@ -82,7 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tab highlight on the page shown, whether it was reached by a swipe or
+                // a tap.
+                updateTitleColors(position);
             }
 
             @Override
@@ -90,7 +100,11 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // Painted explicitly as well, since the pager reports no selection when the start page is
+        // already its current item.
+        int startPage = resolveStartPage();
+        mPager.setCurrentItem(startPage);
+        updateTitleColors(startPage);
         // Both requests complete asynchronously through getLiveCenterData, getIMSignData or
         // getIMSignError.
         presenter.getLiveCenter();
@@ -151,13 +165,33 @@
     }
 
     /**
-     * true selects plans: the plan tab turns dark (#464646), history turns grey (#BBBBBB) and the
-     * pager moves to page 0. false swaps the colours and moves to page 1.
+     * true selects plans and moves the pager to page 0; false selects history and moves to page 1.
+     * The tabs are repainted here too, because tapping the tab of the current page raises no
+     * selection event on the pager.
      */
     private void switchTitle(boolean type){
-        mLivePlanTv.setTextColor(Color.parseColor(type?"#464646":"#BBBBBB"));
-        mLiveHisTv.setTextColor(Color.parseColor(type?"#BBBBBB":"#464646"));
-        mPager.setCurrentItem(type?0:1);
+        int page = type?0:1;
+        updateTitleColors(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Paints the tab of the given page dark (#464646) and the other one grey (#BBBBBB). Position 0
+     * is plans; any other position is history.
+     */
+    private void updateTitleColors(int position){
+        boolean planSelected = position == 0;
+        mLivePlanTv.setTextColor(Color.parseColor(planSelected?TITLE_SELECTED_COLOR:TITLE_UNSELECTED_COLOR));
+        mLiveHisTv.setTextColor(Color.parseColor(planSelected?TITLE_UNSELECTED_COLOR:TITLE_SELECTED_COLOR));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and falls back to page 0 when it is absent
+     * or outside the pages given by mTitles.
+     */
+    private int resolveStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < mTitles.length ? page : 0;
     }
 
     @Override
